When a player sign-in fails because the account is blacklisted or the session is invalid, the handler runs an extra step before it reports back: it shows the blacklist dialog or signs the player out. The outcome of that step, including the maintenance details the dialog hands over, is thrown away, so the code that started the sign-in cannot tell a clean sign-out from a failed one. Let that code optionally learn each outcome just before sign-in is reported. Creating the handler as today must keep working, and the sign-in listener must still receive the original error.

Two failure branches in this handler do something asynchronous before they conclude. For ResultAPI.BLACKLIST it opens a dialog and waits for onAuthV4Maintenance; for ResultAPI.INVALID_SESSION it calls AuthV4Impl.signOut and waits for onAuthV4SignOut. Both callbacks receive a result of their own, and the dialog also delivers maintenanceInfo. Neither body touches those parameters: the first passes the outer resultApi to onSignInFinish, the second passes the outer resultApi and null to the listener. The information arrives and is dropped right there.

Reporting the original error is reasonable, since the sign-in failed because of the blacklist or the session, not because of the dialog or the sign-out. So I do not want to replace resultApi with result in either place. That would change which error an existing AuthV4SignInListener sees, and a successful sign-out could then look like a successful sign-in carrying a null player. Widening AuthV4SignInListener is no better, because it belongs to AuthV4 and games probably implement it. The outcome needs a separate, optional channel that belongs to this handler.

I therefore add a fourth constructor parameter, followUpListener, with a default of null, and a nested FollowUpListener interface with one method per step. Two methods suit this better than one generic callback, because only the dialog has maintenance info and a shared signature would need a parameter that means nothing for sign-out. Both methods have empty default bodies, so someone who only cares about the sign-out overrides just that one. AuthV4Impl builds the handler with playerInfo, fApiName and listener in that order; putting the new parameter last with a default keeps that call compiling, and it gets null, so the safe calls do nothing.

Order matters. I notify the follow-up listener first and only then run the existing final call, so whoever receives the sign-in failure already has the outcome at hand. The state at that moment differs between the branches, though. For an invalid session, isInProgressSign is set to false before signOut starts. For the blacklist case the handler does not reset it in this branch, and onSignInFinish probably does so; that still has to be checked. A new sign-in started from inside the dialog notification might therefore be refused, so the interface comment says that the sign-in has not been reported yet and that a new one should wait.

Take an invalid session where the sign-out itself fails. Today onAuthV4SignOut receives a result whose isSuccess is false, ignores it, and the listener gets the INVALID_SESSION resultApi with null. With a follow-up listener supplied, onSessionSignOut first receives that failed result, then the listener gets the same INVALID_SESSION resultApi and null. Likewise, if the blacklist dialog finishes with a maintenanceInfo list of one entry, that list currently goes nowhere; afterwards onBlacklistDialogClosed receives the dialog's result and that same list, and onSignInFinish is still called with the BLACKLIST resultApi.

maintenanceInfo is nullable in the dialog's callback, so I keep it nullable in the new method instead of turning null into an empty list, which would hide the difference from the receiver. The dialog's list is passed on as it is, without copying, because the handler has no later use for it. Success and the remaining errors have no intermediate step with a result of its own, so they trigger neither method, and the documentation states that. The comment in the blacklist branch that says the dialog's result is ignored would become untrue, so it has to be reworded, and the one on sign-out should mention the new notification.

A test should pin down three things. Without a follow-up listener, both failures end exactly as they do now. With one, each failure calls only its own method, once, with the step's result rather than the sign-in's, and before the final report. An implementation that overrides only one method should also pass through the other branch without trouble.

@@ -2,7 +2,8 @@
  * Handles the result of a player sign-in, where the handler holds the request's player info and
  * the response brings updated info. Success persists and caches the response, fetches the adapter
  * for each linked provider, then finishes. Failures branch on blacklist, invalid session or other
- * errors.
+ * errors. The blacklist dialog and the sign-out after an invalid session have a result of their own,
+ * which goes to the optional follow-up listener before the sign-in failure is reported.
  */
 package com.galvivo.authv4
 
@@ -14,9 +15,32 @@
 
 /**
  * Player 로그인 후 후처리.
+ *
+ * The sign-in listener always gets the sign-in's own result. Pass a [FollowUpListener] to learn as
+ * well how the step that follows a blacklist or invalid session failure ended.
  */
-internal class SignInPlayerHandler(private val playerInfo: AuthV4.PlayerInfo, private val fApiName: String, private val listener: AuthV4.AuthV4SignInListener)
+internal class SignInPlayerHandler(private val playerInfo: AuthV4.PlayerInfo, private val fApiName: String, private val listener: AuthV4.AuthV4SignInListener,
+                                   private val followUpListener: FollowUpListener? = null)
     : (ResultAPI, SignInPlayer, AuthV4.PlayerInfo) -> Unit {
+
+    /**
+     * Receives the outcome of the step that runs between a failed sign-in and its report.
+     * Success and all other errors have no such step and call neither method.
+     *
+     * Both methods run before the sign-in is reported, so start a new sign-in only after that report.
+     */
+    interface FollowUpListener {
+
+        /**
+         * The blacklist dialog is done. [result] and [maintenanceInfo] are the dialog's own.
+         */
+        fun onBlacklistDialogClosed(result: ResultAPI, maintenanceInfo: ArrayList<AuthV4.AuthV4MaintenanceInfo>?) {}
+
+        /**
+         * The sign-out after an invalid session is done. [result] is the sign-out's own.
+         */
+        fun onSessionSignOut(result: ResultAPI) {}
+    }
 
     override fun invoke(resultApi: ResultAPI, signInPlayer: SignInPlayer, responsePlayerInfo: AuthV4.PlayerInfo) {
         if(resultApi.isSuccess){
@@ -41,18 +65,21 @@
             AuthV4Impl.onSignInFinish(resultApi, playerInfo, fApiName, listener)
         }else{
             if(resultApi.errorCode == ResultAPI.BLACKLIST){
-                // Unlike the guest handler, this ignores the dialog's own result and reports the
-                // original resultApi.
+                // Unlike the guest handler, this reports the original resultApi. The dialog's own
+                // result goes only to the follow-up listener.
                 with(AuthV4Network) { signInPlayer.response.showBlacklistDialog(resultApi, object: AuthV4.AuthV4MaintenanceListener{
                     override fun onAuthV4Maintenance(result: ResultAPI, maintenanceInfo: ArrayList<AuthV4.AuthV4MaintenanceInfo>?) {
+                        followUpListener?.onBlacklistDialogClosed(result, maintenanceInfo)
                         AuthV4Impl.onSignInFinish(resultApi, playerInfo, fApiName, listener)
                     }
                 }) }
             }else if(resultApi.errorCode == ResultAPI.INVALID_SESSION){
-                // Once sign-out completes, the listener gets the original error and a null player.
+                // Once sign-out completes, the follow-up listener gets its result, then the listener
+                // gets the original error and a null player.
                 AuthV4Impl.isInProgressSign = false
                 AuthV4Impl.signOut(object: AuthV4.AuthV4SignOutListener{
                     override fun onAuthV4SignOut(result: ResultAPI) {
+                        followUpListener?.onSessionSignOut(result)
                         listener.onAuthV4SignIn(resultApi, null)
                     }
                 })
